Every call to setUserQuota schedules its own delayed animation and never touches the earlier ones. When the quota is set twice in quick succession, which is likely on a screen that refreshes its data, two animations run together and both write the rocket's rotation, so the rocket jitters between the two values. The animation also always restarts from zero. The delayed start and the running animation keep going after the view leaves the window.

A new quota should replace any pending or running animation, and the rocket should move on from where it currently stands. When the view is detached, the animation should stop and the rocket should be left at its target.

Today setUserQuota works out the target angle and rebuilds the labels. It then creates a fresh ValueAnimator from 0 to quotaAngle + 10, wraps it in a fresh AnimatorSet and posts its start through a new Handler one second later. Nothing keeps a reference to that set or to the Runnable. A second call therefore cannot find the first animation and cannot stop it. Each call adds another independent writer of rocketRotation, and each writer calls postInvalidate on every frame.

Take setUserQuota(3700, 10000) followed 500 ms later by setUserQuota(5000, 10000). The first ratio rounds to 0.37, which gives 66.6°, so the first animation targets 76.6. The second ratio is 0.5, which gives 90°, so the second targets 100. At t = 1000 ms the first set starts from 0. At t = 1500 ms the second also starts from 0. Between 1500 and 3500 ms both update listeners write rocketRotation in turn, so onDraw sees values from two curves and the rocket flickers. When the first set ends it sets rocketSettled back to true while the second is still running. The drawing barely changes, because firstDraw is already false, but the flag no longer means what its comment says.

The restart from zero is a second problem of the same shape. If the quota changes while the rocket already stands at 76.6°, the new animation snaps it back to 0 and swings it up again. The gauge shows a change of value, so the rocket should travel from its current angle to the new one. On the very first call rocketRotation is still 0, so that call looks exactly as it does now.

The third problem is lifetime. The Handler is created on the caller's Looper, and the anonymous Runnable holds the view for a second. The animator then holds it for another 2.5 s and keeps invalidating even after the view has been detached. The same leftover work also leaves the rocket in an odd state: if the view is detached halfway and attached again, the rotation is wherever the animation happened to be.

I want the view to own its quota animation. I will keep the AnimatorSet that is waiting or running in a field, together with the Runnable that starts it. I will also keep the rotation the latest call aims for in a third field, rocketTarget. A private helper, cancelQuotaAnimation, removes the pending starter with removeCallbacks and cancels the set. setUserQuota calls it first, so a new quota always replaces the old one. The new animator then runs from the current rocketRotation to rocketTarget. Because the old one was cancelled at call time, rocketRotation is frozen until the new one starts a second later, so reading it at call time gives the right starting value.

For the delay I will use the view's own postDelayed and removeCallbacks instead of new Handler(). That gives me a way to remove the starter. It also runs the start on the UI thread through the view's queue, so callers no longer need a Looper on the calling thread. The callers set the quota and the button text from an activity and a fragment, which is probably the main thread anyway, so nothing changes for them. Once the Handler is no longer used, the android.os.Handler import goes.

Building the set moves into a small private method, buildQuotaAnimator(from, to). It keeps the 2500 ms duration, the DecelerateInterpolator, the update listener and the three listener callbacks exactly as they are now. The only addition is that onAnimationEnd clears the field when the set that ends is the current one. After a normal finish the view then knows nothing is running. cancelQuotaAnimation clears the field before calling cancel, so the end callback that cancel triggers does not clear a newer animation by mistake.

On detach I override onDetachedFromWindow. If a starter was pending or a set was running, I cancel both and set rocketRotation to rocketTarget. I set rocketSettled to true and firstDraw to false, so the next onDraw takes the rotated settled branch and draws the rocket where the quota says it should be. If nothing was pending, the method leaves the state alone. A rocket that has never been animated therefore stays in its unrotated first-draw position. I call removeCallbacks before super.onDetachedFromWindow, while the attach info is still in place. That way removal also reaches the handler and not only the run queue.

I also considered two alternatives. One keeps the Handler and only remembers it: that still needs the Looper and does not help with detach. The other lets a second call wait for the first animation to end: that would delay the new value by up to 3.5 s and still show the outdated one. Snapping straight to the target on every call was also an option, but it throws away the animation, which is the whole point of the rocket.

Edge cases. A call made before the view is attached posts into the view's run queue, and the queue runs when the view attaches, whereas the Handler fired one second after the call whether the view was attached or not. If such a view is detached before the starter fires, the starter is removed and the rocket jumps to its target. Cancelling a set that was never started does nothing harmful, so the pending-only case is safe. A call in the middle of an animation leaves the rocket where it stopped for the one-second delay; the settled branch draws it rotated there, because firstDraw is already false. The quota and label logic is not touched. Usage above the total still maps beyond maxAngle, and 0 of 0 still yields 0 through Math.round of NaN.

The class header comment and the comment on rocketSettled and firstDraw need updating. The header should say that the animation starts from the current rotation and that a later call or a detach drops a pending or running one. firstDraw is now also cleared when a detach moves the rocket. The old comment next to the Handler call, which warned about the Looper and about two animations both writing rocketRotation, describes behaviour that no longer exists, so it is replaced.

With the example above under the new code, the second call at 500 ms removes the first starter before it fires. At 1500 ms a single animation runs 0 → 100, and the rocket ends at 100 with no flicker. If the second call instead comes at 2000 ms, when the first animation has carried the rocket to, say, 40, the first set is cancelled and the rocket holds at 40. At 3000 ms one animation runs 40 → 100.

A test should pin four things down, probably with a paused main looper. First, two calls 500 ms apart leave rocketRotation at the second target and start only one set. Second, a call during a running animation continues from the current rotation rather than from 0. Third, detaching during the delay leaves rocketRotation equal to quotaAngle + 10 and no animation ever starts. Fourth, detaching a view that was never given a quota leaves rocketRotation at 0 and firstDraw true.

@@ -4,8 +4,9 @@
  * optional rocket bitmap rotated about the centre. onMeasure must run before onDraw and
  * onTouchEvent, because it builds outerRect, innerRect and buttonRect around the centre point.
  * setUserQuota turns used/total into an angle and rebuilds the labels from the total. After a
- * one-second delay it runs a 2.5 s decelerating animation that writes rocketRotation and
- * invalidates on every frame. rocketSettled and firstDraw, shared by the animator listener and
+ * one-second delay it runs a 2.5 s decelerating animation, starting from the current rotation, that
+ * writes rocketRotation and invalidates on every frame; a later call or detaching from the window
+ * drops any pending or running animation. rocketSettled and firstDraw, shared by the animator listener and
  * onDraw, decide whether the rocket is drawn unrotated or turned by rocketRotation.
  */
 package com.brilavik.android.app.widget;
@@ -23,7 +24,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -94,10 +94,19 @@
 
     /**
      * rocketSettled is false only while the quota animation runs; firstDraw stays true until one
-     * frame has been drawn during an animation.
+     * frame has been drawn during an animation, or until a detach moves the rocket to its target.
      */
     private boolean rocketSettled;
     private boolean firstDraw;
+
+    /**
+     * The quota animation that is waiting for its one-second delay or running, and the runnable
+     * that starts it; both are null when nothing is pending. rocketTarget is the rotation the
+     * latest setUserQuota call animates towards.
+     */
+    private AnimatorSet quotaAnimator;
+    private Runnable quotaStarter;
+    private float rocketTarget;
 
     private ButtonClickListener clickListener;
 
@@ -505,8 +514,30 @@
         }
         labels.add(String.valueOf((int) quotaTotal));
 
-        // The rocket turns from 0 to 10° past the quota angle.
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0, quotaAngle + 10);
+        // A new quota replaces whatever an earlier call left pending or running, so only one
+        // animation ever writes rocketRotation.
+        cancelQuotaAnimation();
+
+        // The rocket turns from where it currently stands to 10° past the quota angle; the first
+        // call starts from 0.
+        rocketTarget = quotaAngle + 10;
+        final AnimatorSet animatorSet = buildQuotaAnimator(rocketRotation, rocketTarget);
+        quotaAnimator = animatorSet;
+
+        // The view's own queue runs the start one second later on the UI thread and lets
+        // cancelQuotaAnimation drop it before it fires.
+        quotaStarter = new Runnable() {
+            @Override
+            public void run() {
+                quotaStarter = null;
+                animatorSet.start();
+            }
+        };
+        postDelayed(quotaStarter, 1000);
+    }
+
+    private AnimatorSet buildQuotaAnimator(float from, float to) {
+        ValueAnimator animator2 = ValueAnimator.ofFloat(from, to);
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -529,6 +560,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 rocketSettled = true;
+                // Only the current animation clears the field; a cancelled one was cleared already.
+                if (quotaAnimator == animation) {
+                    quotaAnimator = null;
+                }
             }
 
             @Override
@@ -537,16 +572,37 @@
                 rocketSettled = true;
             }
         });
-
-        // new Handler() binds to the calling thread's Looper, so setUserQuota must be called on a
-        // thread that has one. Calling again before an earlier run ends starts a second animation,
-        // and both write rocketRotation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animatorSet.start();
-            }
-        }, 1000);
+        return animatorSet;
+    }
+
+    /**
+     * Drops the delayed start, if it has not fired yet, and cancels the animation, leaving
+     * rocketRotation wherever it stopped.
+     */
+    private void cancelQuotaAnimation() {
+        if (quotaStarter != null) {
+            removeCallbacks(quotaStarter);
+            quotaStarter = null;
+        }
+        if (quotaAnimator != null) {
+            AnimatorSet running = quotaAnimator;
+            quotaAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating at once; if a quota animation was pending
+        // or running, the rocket jumps to its target so it is drawn there when attached again.
+        boolean wasAnimating = quotaStarter != null || quotaAnimator != null;
+        cancelQuotaAnimation();
+        if (wasAnimating) {
+            rocketRotation = rocketTarget;
+            rocketSettled = true;
+            firstDraw = false;
+        }
+        super.onDetachedFromWindow();
     }
 
 
